The friend-details check only opens Bob with his phone row 11, and the fake phone book holds nothing but Bob's two rows. So it cannot tell whether the screen really follows the entry it is given. A screen that showed the first phone-book rows it found, or every row, would pass just the same. Nor is there a case for a friend opened without any phone-book entry.

I want the tests to prove that the details list exactly the chosen entry's number and email address and nothing from any other entry. A friend opened with no entry should list no phone-book rows at all.

Today the PhoneBook provider builds an in-memory table with exactly two rows. Row 11 is a phone row of contact 5 holding "+91 90000 00302", and row 12 is an email row of the same contact holding "bob@example.com". Its query method picks email rows when the URI ends in "emails" and phone rows otherwise. It then applies the caller's projection, selection and order to that one-kind view. The friend-details test opens the conversation with "phone_contact_id" set to 11 and asserts that the number and the address both appear somewhere in the window's decor view.

The weakness is that the phone book has only one entry. Any lookup that returns something will return Bob's rows, and that covers a wrong selection, a missing selection or a lookup keyed on the wrong column. So the test says the screen shows phone-book data. It does not say the screen shows the right entry's data. A regression that ignored the extra and listed the whole phone book would stay green.

The fix I want lives entirely in the test class. First, PhoneBook gets a second entry: contact 6 with phone row 21 holding "+91 90000 00303" and email row 22 holding "carol@example.com". The row ids, contact id and mimetypes follow the same pattern as Bob's, so the query method needs no change. Its comment example, an emails URI with selection contact_id = 5 yielding row 12, stays true. Contact 6 now has its own email row, so the same query with contact_id = 6 would yield row 22.

With two entries present, the existing friend test can be sharpened without loosening anything. It keeps both of its positive assertions and gains two negative ones: Carol's number and Carol's address must not appear when Bob's row 11 is chosen. That turns "shows phone-book data" into "shows this entry's data and not the other's".

A second test mirrors the first from Carol's side. It inserts a friend whose JID local part is 919000000303, passes "phone_contact_id" 21, and asserts that Carol's two values show and Bob's two do not. This is what really pins the extra as the selector. If the screen hard-wired or defaulted to the first entry, the first test would pass but this one would fail. I keep the intent name "Bob(bob)" there on purpose. insertContact gives every contact the same display and quasafen names, so the app-side row is identical and only the phone-book entry differs. That keeps the assertion about the name independent of what I am testing.

A third test opens the same friend as the original test but without the "phone_contact_id" extra at all. The details must still show "Bob(bob)", and none of the four phone-book values may appear. The provider is still registered, so an empty result means the screen did not go and pick an entry by itself. It does not merely mean there was nothing to find. Probably the screen reads the extra with some default such as 0 or -1. Neither matches a row id in the table (11, 12, 21, 22), so a correct lookup finds nothing.

For the negative checks I need assertFalse, which the file does not import yet. It goes between assertEquals and assertNull to keep the static imports in order. Every check now has the shape TestSupport.shows(activity.getWindow().getDecorView(), text). Writing that out a dozen times is noisy, so I add a small private static helper, shows(activity, text), next to assertDetailsShow. I rewrite the two existing assertions in the friend test to use it. That is only a change of spelling: they still assert true on the same texts against the same decor view.

assertDetailsShow carries a comment saying it is shared by three tests. With two more callers that becomes five: the MTF test, the group test and the three friend tests. I correct the comment. The file's header comment says PhoneBook serves rows "for the friend-details test", and that also becomes plural, noting that the book holds two entries so a lookup of the wrong one is caught.

Take the existing Bob test as an example under the present lines. With extra 11, the provider can only ever answer with rows 11 and 12. A screen that queried phone rows with no selection would get one row, "+91 90000 00302", and pass. Under the new lines the same careless query gets two rows, 11 and 21. The screen would show "+91 90000 00303" as well, and the new assertFalse on that text fails. A correct query, the phone row with _id 11 followed by the emails of its contact 5, gets only Bob's values and passes.

For the Carol test with extra 21, a correct screen looks up phone row 21 and gets contact 6 with "+91 90000 00303". The email lookup for contact 6 then yields row 22, "carol@example.com". Both positive checks pass and neither of Bob's values appears. A screen that ignored the extra and took the first entry would show Bob's values and fail on Carol's number.

One edge case is phone-number formatting. The JID local parts are bare digits, 919000000302 and 919000000303, while the asserted texts are the formatted phone-book values. So if the screen showed the JID digits somewhere, that would not collide with the negative checks. If it formatted them into "+91 90000 00302" on its own, the no-entry test would catch it. That is arguably what I want: the number listed should come from the phone book, not be synthesised from the JID. This still has to be checked against what the details fragment actually renders.

Each test calls Robolectric.setupContentProvider for PhoneBook itself, and each gets a fresh in-memory database from its own onCreate. So the rows added for Carol cannot leak state between tests, and Bob's original test sees the same two rows it saw before plus Carol's two. The assertion message in the no-entry loop is the text itself, so a failure names which value unexpectedly showed.

I considered a different route: making PhoneBook configurable per test, with rows passed in, so the Carol and no-entry cases could each use a tailored book. That would need a static or constructor hand-off into a provider Robolectric instantiates by class. It also adds machinery the other tests do not need. A single fixed book with two entries is simpler, keeps the provider as the plain platform-shaped stand-in it already is, and gives each test the interesting distractor for free.

@@ -4,7 +4,8 @@
  * XmppConnectionService, then builds ConversationActivity or ChatsActivity and plays the other
  * side with a TestSupport.Peer that sends and awaits raw stanzas. Results arrive asynchronously,
  * so checks poll the content provider or rebuild list rows inside TestSupport.waitFor. PhoneBook
- * serves fixed phone-book rows for the friend-details test, and the private helpers open
+ * serves fixed phone-book rows for the friend-details tests, two entries so that showing the wrong
+ * one is caught, and the private helpers open
  * conversations from a tab, open the details menu, insert contacts and read states or message
  * statuses back.
  */
@@ -50,6 +51,7 @@
 import in.quasafen.utils.PrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -282,11 +284,58 @@
                 TestSupport.conversationIntent("919000000302@chat.example", bobId, 30, "Bob(bob)")
                         .putExtra("phone_contact_id", 11)).setup().get();
         assertDetailsShow(activity, "Bob(bob)");
-        assertTrue(TestSupport.shows(activity.getWindow().getDecorView(), "+91 90000 00302"));
-        assertTrue(TestSupport.shows(activity.getWindow().getDecorView(), "bob@example.com"));
-    }
-
-    /** The phone book: contact 5 with phone row 11 and email row 12, a view of its data rows per kind, as the platform's. */
+        assertTrue(shows(activity, "+91 90000 00302"));
+        assertTrue(shows(activity, "bob@example.com"));
+        // The other entry of the phone book stays out of Bob's details.
+        assertFalse(shows(activity, "+91 90000 00303"));
+        assertFalse(shows(activity, "carol@example.com"));
+    }
+
+    /**
+     * Carol's entry in the same phone book, chosen by her phone row: the details list her number and
+     * email address, and nothing of Bob's entry.
+     */
+    @Test
+    public void friendDetailsFollowTheChosenPhoneBookEntry() throws Exception {
+        TestSupport.setUpUser(TestSupport.freshNumber());
+        // The JID's local part matches the phone number in Carol's phone row; the app row carries the
+        // same names as every inserted contact, so only the phone-book entry differs from Bob's test.
+        int carolId = insertContact("919000000303@chat.example", 30);
+        Robolectric.setupContentProvider(PhoneBook.class, android.provider.ContactsContract.AUTHORITY);
+        TestSupport.hostXmppService();
+
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
+                TestSupport.conversationIntent("919000000303@chat.example", carolId, 30, "Bob(bob)")
+                        .putExtra("phone_contact_id", 21)).setup().get();
+        assertDetailsShow(activity, "Bob(bob)");
+        assertTrue(shows(activity, "+91 90000 00303"));
+        assertTrue(shows(activity, "carol@example.com"));
+        assertFalse(shows(activity, "+91 90000 00302"));
+        assertFalse(shows(activity, "bob@example.com"));
+    }
+
+    /** A friend opened without a phone-book entry: his details show his name and no row of the phone book. */
+    @Test
+    public void friendDetailsWithoutPhoneBookEntryListNoRows() throws Exception {
+        TestSupport.setUpUser(TestSupport.freshNumber());
+        int bobId = insertContact("919000000302@chat.example", 30);
+        // The phone book is registered, so an empty list shows the screen picked no entry on its own
+        // rather than finding nothing to pick.
+        Robolectric.setupContentProvider(PhoneBook.class, android.provider.ContactsContract.AUTHORITY);
+        TestSupport.hostXmppService();
+
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
+                TestSupport.conversationIntent("919000000302@chat.example", bobId, 30, "Bob(bob)")).setup().get();
+        assertDetailsShow(activity, "Bob(bob)");
+        for (String text : new String[]{"+91 90000 00302", "bob@example.com", "+91 90000 00303", "carol@example.com"}) {
+            assertFalse(text, shows(activity, text));
+        }
+    }
+
+    /**
+     * The phone book: contact 5 with phone row 11 and email row 12, contact 6 with phone row 21 and
+     * email row 22, a view of its data rows per kind, as the platform's.
+     */
     public static class PhoneBook extends TestSupport.FakeContactsProvider {
         private android.database.sqlite.SQLiteDatabase db;
 
@@ -297,7 +346,9 @@
             // One table stands in for the platform's data rows, told apart by mimetype.
             db.execSQL("CREATE TABLE data (_id INTEGER, contact_id INTEGER, mimetype TEXT, data1 TEXT)");
             db.execSQL("INSERT INTO data VALUES (11, 5, 'vnd.android.cursor.item/phone_v2', '+91 90000 00302'),"
-                    + " (12, 5, 'vnd.android.cursor.item/email_v2', 'bob@example.com')");
+                    + " (12, 5, 'vnd.android.cursor.item/email_v2', 'bob@example.com'),"
+                    + " (21, 6, 'vnd.android.cursor.item/phone_v2', '+91 90000 00303'),"
+                    + " (22, 6, 'vnd.android.cursor.item/email_v2', 'carol@example.com')");
             return true;
         }
 
@@ -340,11 +391,16 @@
     }
 
     private static void assertDetailsShow(ConversationActivity activity, String name) {
-        // Shared by three tests; the looper idle lets the details fragment attach before its name
+        // Shared by five tests; the looper idle lets the details fragment attach before its name
         // view is read.
         shadowOf(activity).clickMenuItem(R.id.action_contact_details);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name, ((TextView) activity.findViewById(R.id.fragment_contact_display_name)).getText().toString());
+    }
+
+    /** Whether any view in the activity's window shows this text. */
+    private static boolean shows(ConversationActivity activity, String text) {
+        return TestSupport.shows(activity.getWindow().getDecorView(), text);
     }
 
     /**
